The organization list always shows every place it was given, in full, so someone looking for one particular place has to scroll through all of them. Let the screen narrow the list to the places whose name or address contains a typed text, ignoring case and surrounding spaces, with the matching text marked in red in both fields. A blank text brings every place back. The text stays in force when the data is replaced or refreshed. Item lookups follow the rows shown, while tap callbacks and item ids must keep giving the place's position in the supplied list.

The adapter today is a direct window onto the list it is given. getCount returns dataList.size(), getItem hands out dataList.get(position), getItemId returns the position unchanged, and the name and address go into tvName and tvAddress as the raw map values. Row number and list index are the same number everywhere, and nothing in the class can leave a place out.

The obvious way round that is for the screen to build a shorter list and pass it to setData. That works for display, but taps are reported by position, so a position would then refer to the shorter list while the screen may still hold the full one. OrganizationActivity passes its own dataList to setData and registers both an item listener and a call listener, and it probably uses the reported position to index that same list. A tap could then open or dial the wrong place, so I want the narrowing inside the adapter, where the two numberings can be kept apart.

The core of the change is a list of indexes, shownPositions, holding the index in dataList of every matching place in the original order. toSourcePosition turns a row number into such an index. While no text is set, shownPositions is null and toSourcePosition returns its argument, so the adapter reads dataList directly as it does now. I prefer indexes to a copied list of maps because the same map object could appear twice, and finding its index again afterwards would be ambiguous.

I also consider Android's Filterable interface, which suits this sort of job in general. It brings a background pass and a publishing step, and the results have to be reconciled with a list the screen may change in the meantime. A list of places is probably short enough for a plain loop over two strings per entry, so a synchronous filter method is simpler and leaves no window in which the rows and the text disagree.

Take three places: "North Centre" at "12 Hill Road", "South Centre" at "4 Lake Street" and "Lakeside Point" at "9 Mill Lane". Under the present lines getCount gives 3 and row 0 is North Centre, whatever the user is looking for. With filter("lake") the shown indexes are 1 and 2, getCount gives 2, and getItem(0) returns South Centre. Its item id is 1, and 1 is also the position a tap on that row reports, which is where the place sits in the supplied list.

In getView I rename the incoming parameter to row and declare a final local called position, holding the translated index. The rest of the method already uses position to fetch the map, and the listeners attached on each bind capture it, so they pick up the right meaning without further work. Translating at bind time rather than at tap time matters: a row on screen keeps referring to the place it was bound to, even if the text changes just before the view lays itself out again.

The trickier part is keeping the indexes fresh. Since the adapter holds the caller's own list reference, a screen can add entries to that list and call notifyDataSetChanged without going through setData. Indexes computed only in filter would then miss new matches or point at places that have moved. So I override notifyDataSetChanged to recompute them before passing the call on, and filter simply stores the text and calls it.

setData needs the same recomputation, because old indexes applied to a new, shorter list could run past its end. It still does not notify anyone, so a caller that follows it with its own refresh sees the same sequence as before. Recomputing there also means getCount reflects the new list as soon as setData returns, which matches how the size of the swapped list shows through today.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not line up with the text being coloured. With regionMatches the offsets always belong to the original string. The same helper, indexOfKeyword, decides whether a place is shown and where the marks go, so a place cannot match without a visible reason.

highlight returns its argument untouched while no text is set, so setText receives exactly the map value it receives now, null included. Otherwise it wraps the value in a SpannableString and colours every occurrence that does not overlap an earlier one. For "4 Lake Street" and "lake" the span runs from 2 to 6, and for "Lakeside Point" from 0 to 4. Recycled rows need no cleanup, since each bind replaces the whole text along with its spans.

Missing values need some care. A place without an address can still match on its name, so indexOfKeyword answers -1 for null text and the other field decides. If neither field has a value, the place drops out while a text is set, which seems the only sensible answer. A text given before any data arrives is remembered: with dataList null the indexes stay null too, getCount keeps reporting 0, and the first setData applies the text.

The text itself is trimmed, and null or only spaces counts as no text at all, so clearing a search box restores the full list without a separate call. I leave the distance and the phone number out of the search. Short digit sequences would match many numbers, and neither field is one by which people usually recall a place. The mark uses Color.RED because a themed colour would need a resource outside this class.

getItem keeps its rule that positions past the end return null, now measured against the rows shown through getCount. In the example getItem(2) returns null while the text is "lake" and Lakeside Point once it is cleared. getItemId returns the translated index, so an id names the same place with or without a text as long as the supplied list stays the same. The comment at the top of the class has to say all this as well, since it currently says that setData only swaps the list reference and that no refresh is triggered here.

A test should fix the three-place example: count, items, ids and the positions both listeners receive with "lake", then the full list again after a blank text. It should also append a matching place to the supplied list, call notifyDataSetChanged and expect it as a third row, and replace the data by a shorter list while the text is still set. A case with mixed upper and lower case and one with a missing address would cover the matching. The screen still needs a search field that calls filter, which is a separate step.

@@ -2,12 +2,17 @@
  * Shows a list of places read from a list of string maps, using the keys "picture", "fzx",
  * "distance", "tel" and "address" for each row. getView reuses convertView, finds the child views,
  * loads the picture through BitmapAsset and fills the text fields. Taps on the row body and on its
- * call area go by position to two separate optional listeners. setData only swaps the list
- * reference, and no refresh is triggered here.
+ * call area go to two separate optional listeners, always as the position in the list given to
+ * setData. setData swaps the list reference without triggering a refresh. filter narrows the rows
+ * to the places whose "fzx" or "address" contains a text, marks that text and refreshes the rows.
  */
 package com.calrira.base.app.zkgj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.calrira.base.app.zkgj.bean.ViewHolder;
 import com.calrira.base.app.zkgj.utill.BitmapAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,15 @@
      * before data exists.
      */
     List<Map<String, String>> dataList;
+    /**
+     * Trimmed text the shown places must contain; null while every place is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in dataList of the matching places, in list order. Null while every place is shown;
+     * rows are then read from dataList directly.
+     */
+    private List<Integer> shownPositions;
 
 
     public OrganizationAdapter(Context context) {
@@ -38,6 +53,71 @@
 
     public void setData(List<Map<String, String>> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the places whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every place again. The text stays in force for later data.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, String> map = dataList.get(i);
+            if (indexOfKeyword(map.get("fzx"), 0) >= 0 || indexOfKeyword(map.get("address"), 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a shown row into the index of its place in dataList.
+     */
+    private int toSourcePosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public interface IOnMyItemClickListener {
@@ -68,6 +148,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // Treats a missing list as empty instead of failing.
         return dataList != null ? dataList.size() : 0;
     }
@@ -75,16 +158,18 @@
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return dataList != null && position < dataList.size() ? dataList.get(position) : null;
+        return dataList != null && position < getCount() ? dataList.get(toSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Index in dataList, which is also what the listeners are given.
+        final int position = toSourcePosition(row);
         if (convertView == null) {
             // Inflated without a parent, so the root layout params of list_item_organization are
             // not applied.
@@ -100,10 +185,10 @@
         TextView tvAddress = ViewHolder.get(convertView, R.id.tv_address);
 
         BitmapAsset.loadImage(mContext, map.get("picture"), ivImg, R.drawable.img_def_2, R.drawable.img_de_1);
-        tvName.setText(map.get("fzx"));
+        tvName.setText(highlight(map.get("fzx")));
         tvDistance.setText(map.get("distance"));
         tvTel.setText(map.get("tel"));
-        tvAddress.setText(map.get("address"));
+        tvAddress.setText(highlight(map.get("address")));
 
         // Listeners are attached again on every bind so that the captured position matches the row
         // now shown, not the one the recycled view showed before.
